Seeking during a replay leaves listeners on the wrong scene. After a jump backwards or forwards, nothing reports which scene applies at the new position, so the view keeps the old one until playback reaches a later, different scene. A seek should announce the scene in force at its target when it differs from the last one announced. Skipped chat and signal messages must still not be replayed.

At present seek moves the message and scene processors with the same call, and its comment says that their indices go to the first event after the position without firing anything. That is right for messages, because a skipped message is a past occurrence and should not be delivered in a burst. A scene is different: it is a state that holds until the next scene starts. When the index moves silently past a scene, onSceneChanged is never raised for it, and a listener has no sign that its scene is out of date.

Take scene A at 1000 and scene B at 5000, with a main media startTime of 0 and B as the scene announced last. Today seek(3000) leaves the scene index at 1 and raises nothing, so listeners stay on B although A applies. When playback reaches 5000, B equals history, so again nothing is raised. With the new behaviour the same seek announces A and history becomes A, so the walk that reaches 5000 announces B. In a fresh session, seek(5000) puts the index at 2 today, and the walks that follow never announce B, because it is already behind the index. After the change that seek announces B itself.

I add replayLast to TimelineEventProcessor, which passes the entry just before index to the processor with the last flag set to true. Only the scene processor is asked to do this, right after its own seek. I could make the processor's seek fire by itself, but messages go through the same class and would then repeat a message after each jump. A constructor option would also work, but it would affect every construction of the class for something that one call in seek can express.

Going through the existing scene lambda matters, because history lives in that closure. The check scene != history therefore also covers replayed scenes, so dragging a seek bar within one scene raises at most one event. If the position lies before the first scene, index is 0, getOrNull(-1) returns null and nothing is announced. Listeners then keep the last scene, as they do today, because there is no scene to report. An empty scene list behaves the same way. The comments that say a seek fires nothing for scenes have to be corrected as well.

No signature changes, and callers that go through IGslPlaybackTimer reach this same object, so they get the new event without any work. They will notice that onSceneChanged can now arrive during a seek, even while playback is stopped, and listeners that assume it comes only from a running clock should probably be checked. Tests should pin down the backward seek to 3000 followed by B at 5000, a seek exactly onto a scene's time, two seeks within one scene giving a single event, a seek before the first scene giving none, and a seek past messages delivering none of them.

@@ -3,7 +3,8 @@
  * thread; the playback is then filled and three timeline processors are built: media intervals,
  * message events and scene events. start() runs a Timer whose ticks are posted to the main thread
  * and call correct(), which advances current and moves each processor to the main media's absolute
- * position, while seek() only repositions them. Most state-changing calls re-post themselves to
+ * position, while seek() repositions them and announces the scene in force there. Most
+ * state-changing calls re-post themselves to
  * the main looper and need the module initialized and a main media set. Signal handlers registered
  * by type receive messages replayed from the message timeline or passed to mockSignalMessage.
  */
@@ -217,9 +218,11 @@
 
     /**
      * Stops the timer so no tick runs mid-seek. Message and scene indices move to the first event
-     * after the position without firing anything: with events at 1000, 2000 and 3000, a seek to
-     * 2500 leaves index 2, so the next walk can fire only 3000. Media enter and exit callbacks do
-     * fire, and the timer restarts only if playback was running.
+     * after the position, and skipped messages are not fired: with messages at 1000, 2000 and
+     * 3000, a seek to 2500 leaves index 2, so the next walk can fire only 3000. Of the scenes, the
+     * one in force at the position is announced through onSceneChanged, between onSeeking and
+     * onSeeked, unless it is the scene announced last. Media enter and exit callbacks do fire, and
+     * the timer restarts only if playback was running.
      */
     override fun seek(position: Long) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -242,6 +245,9 @@
             playbackMessageProcessor?.seek(mainMediaAbsolutePosition)
 
             playbackSceneProcessor?.seek(mainMediaAbsolutePosition)
+
+            // 场景是持续状态，跳转后需通知当前位置所处的场景
+            playbackSceneProcessor?.replayLast()
 
             // 同步所有媒体的时间轴
             playbackMediaProcessor?.seek(mainMediaAbsolutePosition)
@@ -477,7 +483,8 @@
         var history: String? = null
         // history lives in this closure, so it starts as null again each time the processor is
         // rebuilt. A walk that passes scenes A and B fires only B, and a later walk that lands on
-        // another B fires nothing.
+        // another B fires nothing. A scene replayed by a seek passes the same check and updates
+        // history too, so after seeking back into A, reaching B fires again.
         playbackSceneProcessor = TimelineEventProcessor(list) { scene, last ->
             if (last && scene != history) {
                 eventer.onSceneChanged(scene)
@@ -650,6 +657,15 @@
             currentData?.also { processor(it, true) }
         }
 
+        /**
+         * Fires the event just before index again, with true, and leaves index unchanged. Meant
+         * for events that describe a lasting state: with times 100, 200 and 300, seek(250) and
+         * then replayLast() fires the second. With index 0 nothing fires.
+         */
+        fun replayLast() {
+            data.getOrNull(index - 1)?.also { processor(it.data, true) }
+        }
+
         class Data<T>(val time: Long, val data: T)
 
     }
